The charging job treats launching the app and playing the plug-in sound as one all-or-nothing step. Any exception on the launch side, such as a failing settings read or a refused startActivity, is silently swallowed, and the sound is skipped with it. A plug-in tone that cannot be prepared also ends in a swallowed exception with no trace. The sound decision also reads the app-running flag a second time, after the launch, so the two decisions can disagree. Each part should succeed or fail on its own, both should rest on one reading of the running state, and failures should be logged.

Today onStartJob builds a DAO and reads AUTO_LAUNCH, defaulting to "true" behind a dao != null check. That check can never fail, because the DAO was constructed on the line before, so its ELSE branch is dead. It then asks ApplicationUtility.getAppRunningStatus() whether the app is up. If not, it starts MainLaunchActivity unless the stored value is "false" ignoring case. It then reads PLUG_IN_SOUND, calls getAppRunningStatus() a second time, and plays R.raw.plug_in through MediaPlayer when the flag is exactly "true" ignoring case and the app still reads as not running. All of this sits inside one try whose catch does nothing.

That single try is the core weakness. The launch and the sound are independent features with independent settings, but a throw anywhere in the launch half ends the method before the sound half is reached. If reading AUTO_LAUNCH throws, or startActivity rejects the intent, the user gets neither the app nor the tone, and there is no log line saying why. The sound half has its own silent failure. MediaPlayer.create returns null when the resource cannot be prepared, myTone.setVolume then throws a NullPointerException, and the empty catch hides it.

The second weakness is the double read of the running flag, which the existing comment points out. The launch is decided on one reading and the sound on another taken after startActivity. Whatever flips that flag between the two reads can suppress the tone for the very launch that should have produced it. Both decisions are meant to answer the same question, "was the app already running when charging began?", so they should share one answer.

I want the job to read the running flag once into a local, appRunning. The launch and the sound then become two private steps, launchAppIfEnabled and playPlugInSoundIfEnabled. Each reads its own setting through the shared DAO and has its own try and catch that logs the failure through Log.d, the only logging call the class already uses. The outer try stays, so a failing DAO constructor is still contained, and onStartJob still returns false on every path. That matters because the Robolectric test asserts exactly that with null params. Neither step touches params, so the null is harmless.

I considered keeping the body inline and just wrapping the launch block in a nested try. That would fix the coupling but leave one long method with two nested error paths and the dead dao != null branch. Separate methods make the independence plain and give each failure a message that names what failed. I also considered returning true while the tone plays and calling jobFinished from the completion listener. That would change the value the existing test pins down whenever the stored sound flag happens to be "true", so the synchronous return stays.

The launch condition "true".equalsIgnoreCase(x) || !"false".equalsIgnoreCase(x) reduces to !"false".equalsIgnoreCase(x), because any value equal to "true" is already not "false". So the new step simply returns early when the value is "false" ignoring case. It keeps the existing "Not Starting App: autoLaunchFlagval" log and the comment describing null and "yes" as launching. The sound keeps its stricter rule: only "true" ignoring case plays, and null stays silent. A null from MediaPlayer.create now gets an explicit "could not be prepared" log and an early return instead of a swallowed NullPointerException. The release-on-completion listener stays as it is.

Some effects change in ways a caller might notice. When the app is already running, neither AUTO_LAUNCH nor PLUG_IN_SOUND is read any more, since neither result could change the outcome. The "IF >>>>>>>>>> autoLaunchFlagval" log therefore appears only when a launch is considered, and the unreachable "ELSE" log is gone. There are new log lines for a failed launch, a failed sound, and an unpreparable tone. The "already Running" log is unchanged.

Take the app not running, AUTO_LAUNCH "false" and PLUG_IN_SOUND "TRUE". The old lines skip the launch, read the flag again as false, and play the tone. The new lines skip the launch on the "false" check and play the tone on the single reading, so the result is the same. Now let reading AUTO_LAUNCH throw, with PLUG_IN_SOUND "true". The old lines jump to the empty catch, so there is no activity, no tone and no log. The new lines log "Could not start App" with the exception and then still play the tone. With AUTO_LAUNCH null the app launches under both versions. With the running flag true at the start, both versions launch nothing and play nothing.

Beyond the method itself, the class header comment describes onStartJob as reading both settings and checking the flag, so I will reword it to say the flag is read once and the two steps run separately, each containing its own failure. The comment that says the running flag is read again after startActivity becomes false and goes away. The comments about the final return false and about onStopJob stay true. The scheduling code only refers to the class by name, so nothing changes for it.

A test should keep asserting that onStartJob returns false. It should add that no activity is started when getAppRunningStatus() is true, and that with AUTO_LAUNCH stored as "false" no MainLaunchActivity intent is issued while the method still completes normally. It should also check that a null or unrecognised AUTO_LAUNCH value still starts MainLaunchActivity with FLAG_ACTIVITY_NEW_TASK, which pins down that simplifying the condition did not change which values launch.

@@ -1,8 +1,9 @@
 /*
  * Runs as a JobScheduler job that starts the main launch activity and plays the plug-in sound once
- * the device is charging. onStartJob does all its work synchronously: it reads the AUTO_LAUNCH and
- * PLUG_IN_SOUND settings through DAO, checks the process-wide running flag in ApplicationUtility,
- * and then reports the job finished. Util.scheduleJob schedules the job with a charging
+ * the device is charging. onStartJob does all its work synchronously: it reads the process-wide
+ * running flag in ApplicationUtility once, then runs the launch and the sound as separate steps,
+ * each reading its own setting (AUTO_LAUNCH, PLUG_IN_SOUND) through DAO and containing its own
+ * failures, and then reports the job finished. Util.scheduleJob schedules the job with a charging
  * requirement.
  */
 package scheduler;
@@ -38,41 +39,19 @@
         try {
             Log.d(TAG, " >>>>>>>>>> onReceive() ");
             DAO dao = new DAO(getApplicationContext());
-            String autoLaunchFlagval = "true";
-            if (dao != null) {
-                autoLaunchFlagval = dao.getVariableValue(EVariable.AUTO_LAUNCH);
-                Log.d(TAG, "IF >>>>>>>>>> autoLaunchFlagval: " + autoLaunchFlagval);
-            } else {
-                Log.d(TAG, "ELSE >>>>>>>>>> autoLaunchFlagval: " + autoLaunchFlagval);
-            }
-            if (!ApplicationUtility.getAppRunningStatus()) {
-                // The launch happens unless the stored value equals "false" ignoring case. A null
-                // value or an unrecognised one such as "yes" also launches; only "false", in any
-                // case, stops it.
-                if ("true".equalsIgnoreCase(autoLaunchFlagval) || !"false".equalsIgnoreCase(autoLaunchFlagval)) {
-                    Intent intent = new Intent(getApplicationContext(), MainLaunchActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getApplicationContext().startActivity(intent);
-                } else if ("false".equalsIgnoreCase(autoLaunchFlagval)) {
-                    Log.d(TAG, " >>>>>>>>>> Not Starting App: autoLaunchFlagval: " + autoLaunchFlagval);
-                }
-
+            // The running flag is read once and both decisions rest on it, so the sound does not
+            // depend on whether startActivity has changed the flag in the meantime.
+            boolean appRunning = ApplicationUtility.getAppRunningStatus();
+            if (!appRunning) {
+                launchAppIfEnabled(dao);
             } else {
                 Log.d(TAG, " >>>>>>>>>> Not Starting App: It is already Running");
             }
 
-            // Unlike the launch, the sound needs exactly "true" ignoring case, so a null value
-            // stays silent. The running flag is read again here, after startActivity.
-            String plugInSoundFlag = dao.getVariableValue(EVariable.PLUG_IN_SOUND);
-            if ("true".equalsIgnoreCase(plugInSoundFlag) && (!ApplicationUtility.getAppRunningStatus())) {
-                Uri alarmSound = Uri.parse("android.resource://" + getApplicationContext().getPackageName()
-                        + "/" + R.raw.plug_in);
-                MediaPlayer myTone = MediaPlayer.create(getApplicationContext(), alarmSound);
-                myTone.setVolume(1.0F, 1.0F);
-                // Releasing on completion frees the player once the tone ends. No reference to the
-                // player is kept past this method.
-                myTone.setOnCompletionListener(MediaPlayer::release);
-                myTone.start();
+            // The launch and the sound each contain their own failures, so a launch that throws
+            // still lets the sound play.
+            if (!appRunning) {
+                playPlugInSoundIfEnabled(dao);
             }
 
 
@@ -87,6 +66,59 @@
         return false;
     }
 
+    /**
+     * Starts MainLaunchActivity unless AUTO_LAUNCH is "false". A failure here is logged and does
+     * not stop the plug-in sound.
+     */
+    private void launchAppIfEnabled(DAO dao) {
+        try {
+            String autoLaunchFlagval = dao.getVariableValue(EVariable.AUTO_LAUNCH);
+            Log.d(TAG, "IF >>>>>>>>>> autoLaunchFlagval: " + autoLaunchFlagval);
+            // The launch happens unless the stored value equals "false" ignoring case. A null
+            // value or an unrecognised one such as "yes" also launches; only "false", in any
+            // case, stops it.
+            if ("false".equalsIgnoreCase(autoLaunchFlagval)) {
+                Log.d(TAG, " >>>>>>>>>> Not Starting App: autoLaunchFlagval: " + autoLaunchFlagval);
+                return;
+            }
+            Intent intent = new Intent(getApplicationContext(), MainLaunchActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getApplicationContext().startActivity(intent);
+        } catch (Exception ex) {
+            Log.d(TAG, " >>>>>>>>>> Could not start App: " + ex);
+        }
+    }
+
+    /**
+     * Plays the plug-in tone when PLUG_IN_SOUND is "true". A failure here is logged and kept
+     * inside this step.
+     */
+    private void playPlugInSoundIfEnabled(DAO dao) {
+        try {
+            // Unlike the launch, the sound needs exactly "true" ignoring case, so a null value
+            // stays silent.
+            String plugInSoundFlag = dao.getVariableValue(EVariable.PLUG_IN_SOUND);
+            if (!"true".equalsIgnoreCase(plugInSoundFlag)) {
+                return;
+            }
+            Uri alarmSound = Uri.parse("android.resource://" + getApplicationContext().getPackageName()
+                    + "/" + R.raw.plug_in);
+            MediaPlayer myTone = MediaPlayer.create(getApplicationContext(), alarmSound);
+            if (myTone == null) {
+                // create returns null when the tone cannot be prepared, so there is nothing to play.
+                Log.d(TAG, " >>>>>>>>>> Not Playing Sound: plug-in tone could not be prepared");
+                return;
+            }
+            myTone.setVolume(1.0F, 1.0F);
+            // Releasing on completion frees the player once the tone ends. No reference to the
+            // player is kept past this method.
+            myTone.setOnCompletionListener(MediaPlayer::release);
+            myTone.start();
+        } catch (Exception ex) {
+            Log.d(TAG, " >>>>>>>>>> Could not play plug-in sound: " + ex);
+        }
+    }
+
     @Override
     public boolean onStopJob(JobParameters params) {
         Log.d(TAG, " >>>>>>>>>> onStopJob() ");
